When a block download fails partway, for example because the connection drops, the worker marks itself completed with a short count, and the only way to retry is to start the whole block again from its first byte. Callers should be able to start a block worker that continues from the bytes already written for that block, so that retries do not download and rewrite data that is already on disk.

Today the request always starts at the block's first byte. In run, start is blockSize * (threadId - 1) widened to long. The Range header asks for start through start + blockSize - 1, the fallback skip for servers that ignore Range moves to start, and the file is sought to start. downloadLength always begins at zero. After a failure, a caller knows from getDownloadLength how many bytes of the block landed, but it cannot pass that number back in. A retry therefore asks for the full block again and overwrites bytes that are already correct.

I want a second constructor that takes the number of bytes of this block already present. The existing four-argument constructor delegates to it with 0, so every current caller keeps the same behaviour. The new value goes straight into downloadLength. That makes getDownloadLength report the block's total, not just this attempt's share, which is what callers already compare against: the single-thread path checks getDownloadLength() == fileSize, and a resumed thread must still meet that test. The read loop already caps each read at blockSize - downloadLength and stops when downloadLength reaches blockSize, so seeding the counter is enough for it to stop at the block's end. I could add a separate "offset" field next to the counter, but then the counter and the offset could disagree. Using downloadLength as the single source of truth avoids that.

In run I separate the block's fixed start, blockStart, from the resume point. start becomes blockStart + downloadLength, and the range end becomes blockStart + blockSize - 1 instead of start + blockSize - 1. Because the skip fallback and raf.seek already use start, they follow the resume point without further change. I only reword the skip comment. For example, blockSize 1000000 and threadId 3 with nothing downloaded still asks for bytes=2000000-2999999 and seeks to 2000000, exactly as now. The same block resumed with 500000 bytes asks for bytes=2500000-2999999, seeks to 2500000, starts the counter at 500000 and reads at most 500000 more.

Edge cases need care. If the caller says the whole block is already there (alreadyDownloaded == blockSize), the range would be end + 1 through end, which is invalid. So run returns before opening any connection, and because that return sits inside the try, the finally still sets isCompleted. A negative value or one larger than blockSize is a caller mistake that would produce a nonsense range or a negative read length, so the new constructor rejects it with an IllegalArgumentException. That check can only trigger through the new constructor, because the old one passes 0. For the last, shorter block, a resume point past the real end of the file probably makes the server refuse the range. getInputStream then throws an IOException, which takes the existing print-and-complete path.

A test should pin down several cases. A thread built with the old constructor sends the same Range header as before. A resumed thread requests from blockStart + alreadyDownloaded, writes at that file offset, and reports blockSize as its final length. A fully done block completes without any request. An out-of-range argument throws.

@@ -29,24 +29,43 @@
     private volatile boolean isCompleted;
 
     public FileDownloadThread(URL downloadUrl, File file, int blockSize, int threadId) {
+        this(downloadUrl, file, blockSize, threadId, 0);
+    }
+
+    /**
+     * Resumes a block that an earlier attempt left unfinished. The first alreadyDownloaded bytes
+     * of the block are taken to be in the file already, so only the rest is requested, and
+     * getDownloadLength counts them from the start.
+     */
+    public FileDownloadThread(URL downloadUrl, File file, int blockSize, int threadId, int alreadyDownloaded) {
+        if (alreadyDownloaded < 0 || alreadyDownloaded > blockSize) {
+            throw new IllegalArgumentException("alreadyDownloaded out of range: " + alreadyDownloaded);
+        }
         this.downloadUrl = downloadUrl;
         this.file = file;
         this.blockSize = blockSize;
         this.threadId = threadId;
+        this.downloadLength = alreadyDownloaded;
     }
 
     @Override
     public void run() {
         // The value is widened to long before multiplying, so offsets past the int range do not
-        // overflow. For example, blockSize 1000000 with threadId 3 gives start 2000000 and asks
-        // for bytes=2000000-2999999.
-        long start = (long) blockSize * (threadId - 1);
+        // overflow. For example, blockSize 1000000 with threadId 3 gives blockStart 2000000 and
+        // asks for bytes=2000000-2999999; resumed with 500000 bytes already there, start is
+        // 2500000 and it asks for bytes=2500000-2999999.
+        long blockStart = (long) blockSize * (threadId - 1);
+        long start = blockStart + downloadLength;
         try {
+            if (downloadLength >= blockSize) {
+                // Nothing left of this block; finally still marks it completed.
+                return;
+            }
             URLConnection conn = downloadUrl.openConnection();
-            conn.setRequestProperty("Range", "bytes=" + start + "-" + (start + blockSize - 1));
+            conn.setRequestProperty("Range", "bytes=" + start + "-" + (blockStart + blockSize - 1));
             try (InputStream in = conn.getInputStream();
                  RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                // A server that ignores Range sends the whole file: skip to this block first.
+                // A server that ignores Range sends the whole file: skip to the resume point first.
                 long skip = conn instanceof HttpURLConnection
                         && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL ? start : 0;
                 // skip may move fewer bytes than asked, so the loop repeats; a result of 0 or less
